Today the only way to turn a CachedTelemetry back into a table row is to build a brand-new detached row from it, carrying whatever id the domain object holds. When a header has already been loaded and only some of its columns (upload time, range, aggregation) need refreshing, the whole row has to be rebuilt. Nothing says whether the stored header already matches, so a save is issued even when nothing changed. A loaded row should be refreshable in place, keeping its id, and should report whether anything actually differs, so callers can skip pointless saves.

The row class has two conversions. toData copies all fourteen columns into a CachedTelemetry and starts points as an empty list. The static from copies the same fourteen columns back through the builder, id included, and produces a fresh instance. The header comment warns that the two methods must be kept in step by hand. The one write path I know of, updateTelemetryHeader in the DAO, saves whatever from returns.

That write path covers one situation: a domain object that already knows its id, or one with no id that should become a new row. It does not cover the other common one. Sometimes a row is already in hand, loaded from the repository, and a newer CachedTelemetry for the same series arrives. To update the row today I would have to copy the row's id into the domain object, or build a second detached instance and let save merge it. There is also no way to ask whether the stored header and the new one differ at all. So the caller can't tell a real change from a no-op, and it pays for a save either way.

I want two things on the row itself. The first, hasSameHeaderAs, compares the thirteen non-id columns against a CachedTelemetry and says whether they all match. The second, applyFrom, writes those thirteen columns onto the row, leaves id alone, and returns true when at least one of them differed beforehand. It simply negates hasSameHeaderAs before assigning, so the two methods cannot disagree about what counts as a change.

Leaving id out of both is deliberate. A freshly built CachedTelemetry often carries a null id, because the id comes from timestampUuidGenerator only when the row is persisted. If the comparison included id, a header with no id would never match the loaded row, and every refresh would look like a change. Points are left out for the same reason toData and from already ignore them: this table has no column for them.

I considered keeping from exactly as it is and adding applyFrom as a third copy of the column list. That would give the header comment's warning a third place to go wrong. Instead, from now creates an empty row with the no-args constructor, sets the id from the domain object, and calls applyFrom. The result is field-for-field what the builder produced before: the same id (null stays null for the generator), the same thirteen values, and no points. So updateTelemetryHeader still saves the same row it saves today. The column list now lives in toData, applyFrom and hasSameHeaderAs. That is still three places, but the comparison and the copy sit side by side, where a missing column is easy to spot.

I also thought about using the Lombok-generated equals instead of a hand-written comparison. Two things rule it out. It compares a row to a row, not a row to a CachedTelemetry. And it includes id, which is exactly what must be ignored here. Building a temporary row with from and nulling its id would work, but it is roundabout, and equals would then silently change meaning if anyone ever added a non-column field to the class.

The comparison follows the types. The UUID columns and the function string are objects that may be null, so they go through Objects.equals, which needs a new java.util.Objects import. The long and boolean columns are primitives, and as the existing field comment says, an unset value there is 0 or false rather than NULL, so == is the right test for them. The three enums are singletons, so == works for them as well, and a null on both sides counts as equal, as it should. The getters are the ones from already calls: getItemId, isCalculatedField, getFieldType and so on.

Here is an example. A loaded row has uploadTime 1000, startTs 0, endTs 3600000 and fieldAggregation AVG, and a new domain object is identical except that uploadTime is 2000 and its id is null. Today the only option is from, which yields a detached row with id null that save would treat as new. With the change, hasSameHeaderAs returns false because 1000 != 2000. applyFrom then sets uploadTime to 2000, keeps the loaded id, and returns true. Calling applyFrom again with the same domain object returns false and leaves every field as it is.

In a second example, the domain object differs only in calculatedOrStateFunction, null on the row and "x * 2" on the domain. Objects.equals(null, "x * 2") is false, so hasSameHeaderAs is false and applyFrom stores "x * 2" and returns true. If both are null, they compare equal and nothing is reported as changed.

Some edge cases remain. Passing a null CachedTelemetry throws a NullPointerException on the first getter, just as from does today, so I am not adding a guard. If the domain object carries an id that differs from the row's, applyFrom ignores it. Deciding that the two describe the same series is the caller's job, typically by loading the row by item, tenant and business-entity field. I will say in the comments that applyFrom never writes id.

Several comments have to change with this. The file header currently says toData and from copy the same fourteen columns and that a new column must go into both methods. That is now wrong, so it will name toData, applyFrom and hasSameHeaderAs, and note that from builds on applyFrom. The id field comment gains a sentence saying applyFrom never touches the id. The primitives comment notes that hasSameHeaderAs compares those columns by value. The from javadoc says its non-id columns now come from applyFrom.

A test should pin down several things. from still produces a row equal (by Lombok equals) to one built with the builder from the same domain object, including a null id. applyFrom returns false for an identical header and true when any single column differs, with one case per column type: UUID, long, boolean, enum and string. After applyFrom, toData on the row yields a domain object whose thirteen header columns match the input, and whose id is the row's original id, not the input's.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the cached_telemetry table and converts it to and from the CachedTelemetry
  * domain object. The row describes a cached series keyed by item, tenant and business-entity field
- * over the range startTs to endTs. toData and from copy the same fourteen columns one by one, so a
- * column added here must be added to both methods and to the domain builder, or it is silently
- * dropped in one direction. The series' points are not held in this row; toData returns an empty
- * list for the caller to fill.
+ * over the range startTs to endTs. toData copies all fourteen columns one by one, applyFrom copies
+ * and hasSameHeaderAs compares the thirteen besides id, and from builds on applyFrom. A column
+ * added here must be added to all three methods and to the domain builder, or it is silently
+ * dropped in one direction or ignored when deciding whether a stored row is stale. The series'
+ * points are not held in this row; toData returns an empty list for the caller to fill.
  */
 package org.evriren.trendz.dao.cache;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -39,7 +41,8 @@
 
     /**
      * The id is filled by the Hibernate generator registered as timestampUuidGenerator when the
-     * row is persisted, so an instance built without an id can still be saved.
+     * row is persisted, so an instance built without an id can still be saved. applyFrom never
+     * writes it, so a row loaded from the table keeps its id when refreshed from a domain object.
      */
     @Id
     @GenericGenerator(name = "timestampUuidGenerator", strategy = "org.evriren.trendz.dao.sql.TimeStampUUIDGenerator")
@@ -55,7 +58,7 @@
 
     /**
      * This and the other long and boolean columns are primitives, so an unset value is stored as 0
-     * or false rather than NULL.
+     * or false rather than NULL, and hasSameHeaderAs compares them by value.
      */
     @Column(name = "upload_time")
     private long uploadTime;
@@ -102,6 +105,27 @@
     private String calculatedOrStateFunction;
 
     /**
+     * Tells whether this row already holds the same header as the domain object. The id and the
+     * points are left out of the comparison, so a row loaded by its key can be compared with a
+     * freshly built CachedTelemetry that carries no id yet.
+     */
+    public boolean hasSameHeaderAs(CachedTelemetry entity) {
+        return Objects.equals(this.itemId, entity.getItemId())
+                && Objects.equals(this.tenantId, entity.getTenantId())
+                && this.uploadTime == entity.getUploadTime()
+                && this.calculatedField == entity.isCalculatedField()
+                && this.stateField == entity.isStateField()
+                && this.startTs == entity.getStartTs()
+                && this.endTs == entity.getEndTs()
+                && this.fieldType == entity.getFieldType()
+                && this.fieldAggregation == entity.getFieldAggregation()
+                && this.dateAggregationType == entity.getDateAggregationType()
+                && Objects.equals(this.businessEntityId, entity.getBusinessEntityId())
+                && Objects.equals(this.businessEntityFieldId, entity.getBusinessEntityFieldId())
+                && Objects.equals(this.calculatedOrStateFunction, entity.getCalculatedOrStateFunction());
+    }
+
+    /**
      * Every column is copied, and points starts as a new, empty, mutable list because the points
      * live in the cached_telemetry_point table, not in this row.
      */
@@ -127,24 +151,37 @@
 
     /**
      * This is the reverse of toData: any points on the domain object are not copied because this
-     * entity has no column for them, and a null id is left for the generator to fill.
+     * entity has no column for them, and a null id is left for the generator to fill. The columns
+     * besides id are copied through applyFrom.
      */
     public static CachedTelemetryDto from(CachedTelemetry entity) {
-        return builder()
-                .id(entity.getId())
-                .itemId(entity.getItemId())
-                .tenantId(entity.getTenantId())
-                .uploadTime(entity.getUploadTime())
-                .calculatedField(entity.isCalculatedField())
-                .stateField(entity.isStateField())
-                .startTs(entity.getStartTs())
-                .endTs(entity.getEndTs())
-                .fieldType(entity.getFieldType())
-                .fieldAggregation(entity.getFieldAggregation())
-                .dateAggregationType(entity.getDateAggregationType())
-                .businessEntityId(entity.getBusinessEntityId())
-                .businessEntityFieldId(entity.getBusinessEntityFieldId())
-                .calculatedOrStateFunction(entity.getCalculatedOrStateFunction())
-                .build();
+        CachedTelemetryDto dto = new CachedTelemetryDto();
+        dto.setId(entity.getId());
+        dto.applyFrom(entity);
+        return dto;
+    }
+
+    /**
+     * Copies every column except id from the domain object onto this row, so a row already loaded
+     * from the table can be brought up to date and saved again under the same id. Points are not
+     * copied, as in from. Returns true if at least one column differed before the copy, so a
+     * caller can skip the save when the stored header already matches.
+     */
+    public boolean applyFrom(CachedTelemetry entity) {
+        boolean changed = !hasSameHeaderAs(entity);
+        this.itemId = entity.getItemId();
+        this.tenantId = entity.getTenantId();
+        this.uploadTime = entity.getUploadTime();
+        this.calculatedField = entity.isCalculatedField();
+        this.stateField = entity.isStateField();
+        this.startTs = entity.getStartTs();
+        this.endTs = entity.getEndTs();
+        this.fieldType = entity.getFieldType();
+        this.fieldAggregation = entity.getFieldAggregation();
+        this.dateAggregationType = entity.getDateAggregationType();
+        this.businessEntityId = entity.getBusinessEntityId();
+        this.businessEntityFieldId = entity.getBusinessEntityFieldId();
+        this.calculatedOrStateFunction = entity.getCalculatedOrStateFunction();
+        return changed;
     }
 }
